The play button shows a pause icon while a recording plays, but tapping it stops playback and rewinds it to the start. There is no way to pause and carry on from the same point, or to jump to another part of the recording. The progress bar reacts to taps only with an animation. For people checking a few seconds of a recorded word or syllable, listening again means starting over every time. The pause icon should pause and keep the position, the next tap on play should resume from there, and tapping or dragging along the progress bar should move playback to that point.

The view drives a MediaPlayer through a small state machine. The play button is handled in onClick. In IDLE it calls play(), which swaps the icon to RES_PAUSE, starts the player and spawns a ProgressUpdater thread. In PLAYING it calls stop(), which halts the updater, pauses the player, seeks to 0, resets the bar and puts the state back to IDLE. The icon promises a pause, but the code rewinds. The next play always starts from zero.

The progress bar is registered with setOnClickListener(this), but onClick has no case for R.id.recorder_progress. A tap only triggers the touch animation at the top of onClick and then falls into the default branch. So the bar is interactive in appearance only. Those two gaps are what I want to close: a real pause with resume, and seeking from the bar.

play() also carries a dead branch. Inside `if (m_state == State.IDLE)` it tests `if (m_state == State.PLAYING)` so that it can pause and seek to 0 "if we have already played recording, but not yet finished". That can never be true there. Since resuming from the current position is the new behaviour, that branch and its comment go. play() becomes "start from wherever the player is". MediaPlayer.start() after pause() continues from the paused position, and after seekTo() it continues from the sought position, so no extra bookkeeping is needed.

The obvious alternative is a new PAUSED value in the State enum. I decide against it because the exclusivity code would then have to carry it through recordings elsewhere. stopRecording resets every registered view with `r.m_mediaPlayer != null && r.m_mediaPlayer.isPlaying() ? State.PLAYING : State.IDLE`, and startRecording overwrites every other view's state with ANOTHER_RECORDING. A PAUSED state would be lost there unless I also added a saved-state field to both loops. If a paused view is simply IDLE with a player that keeps its position, those loops already do the right thing. The paused view comes back as IDLE, and its next play resumes. The position lives in the MediaPlayer, which is where it belongs.

So I add a pause() method and point the PLAYING branch of onClick at it. pause() pauses the player if it is playing, then stops the updater and leaves the bar at the player's current position instead of zero. It re-enables the edit button, restores RES_PLAY and sets IDLE, just as stop() does. The order matters: pausing first makes getCurrentPosition stable before it is handed to the updater.

ProgressUpdater today can only reset. Its stop() sets m_stop and writes 0 to the bar. After the loop, run() writes 0 again, because a position read just before stop() may land after the reset. For a pause I need the same guard, but with the paused position. I generalise it rather than add a second mechanism: stop(int p_position) records the end position in an AtomicInteger, then sets m_stop, then writes that position to the bar. run() writes the recorded end position after its loop instead of a hard 0. The end position is set before the flag, so the worker, which sees the flag, also sees the position. The no-argument stop() becomes stop(0), so the existing reset path keeps its behaviour. An interrupt still sets m_stop directly with the end position at its initial 0, so it still resets as before. This needs an AtomicInteger import next to AtomicBoolean.

stop() is now reached only from onCompletion, so it is the "playback finished" path. One detail has to change. Today it seeks to 0 only inside `if (m_mediaPlayer.isPlaying())`. At completion the player is not playing, so it keeps its end position and relies on the player's completed state to restart from the top. That was harmless while nothing else moved the position. With seeking it is not: a user who taps the bar after playback ended would be seeking a player in its completed state, and start() is not guaranteed to honour that position. Seeking to 0 unconditionally puts the player back into an ordinary paused-at-zero position after every stop. A later tap on the bar then behaves like a tap after a pause. I also fix the onCompletion comment, which says the reset happens "just like a manual stop". There is no manual stop any more, so it should contrast with a pause.

For seeking I implement View.OnTouchListener on the view and register it on the bar in init(), next to the existing click listener. ProgressBar's onClick gives no coordinates, so a click listener cannot tell where the finger was. On ACTION_DOWN and ACTION_MOVE I map the x coordinate onto the bar's range. On ACTION_UP I call performClick(), so the existing click path still runs and the bar keeps its touch animation. Returning true from the touch listener suppresses the framework's own click detection, which is why performClick has to be called explicitly. Without it the animation would disappear.

The mapping takes the view's padding into account: fraction = (x − paddingLeft) / (width − paddingLeft − paddingRight). The fraction is clamped to 0..1 and multiplied by m_progressBar.getMax(). setMediaPlayer already sets that maximum from getDuration(), and its comment says it uses the same millisecond unit getCurrentPosition reports, which is the unit MediaPlayer.seekTo takes. The sought position is written to the bar immediately. While paused there is no updater to do it. While playing, the updater just keeps polling from the new position. A zero or negative usable width returns early, so a bar that has not been laid out yet cannot cause a division by zero.

Seeking has to respect the same exclusivity rules as the play button. onClick ignores play in RECORDING and ANOTHER_RECORDING, so the seek helper acts only in IDLE or PLAYING and only when a player exists. Otherwise a view could be scrubbed while another view is recording, or while its own recorder is writing the file the old player still holds.

setMediaPlayer needs one more line. The activity hands a fresh player to the view after each successful recording through onRecordingComplete. A new player starts at zero, but if the old one was paused or sought, the bar would still show the old position. Resetting the progress to 0 after setMax keeps bar and player in agreement, and I extend the method's comment to say so.

Two examples. A recording lasts 8000 ms and the user taps the pause icon at about 5000 ms. Today stop() rewinds, the bar drops to 0, and the next play starts at 0. With the change, the player pauses, the bar stays at about 5000, the edit button is enabled again, and the next tap on play continues from about 5000 ms. Second, the bar is 200 px wide with no padding, the maximum is 8000, and the user taps at x = 50. Today nothing happens except the animation. With the change the fraction is 0.25, the player seeks to 2000 ms and the bar shows 2000, whether playback is running or paused.

A few edge cases remain. Dragging to the right edge seeks to the full duration. If that happens while playing, the player completes, onCompletion rewinds through stop(), and further move events simply seek again in IDLE. That is tolerable and consistent. Pausing and replaying quickly can leave the old updater thread finishing its last sleep. Its single final write of the paused position is overwritten by the new thread within one INTERVAL of 32 ms. onCompletion arriving while a view is ANOTHER_RECORDING still goes through stop() exactly as before, and I do not change that here.

A test should pin down that pausing keeps the player's position and the bar's progress, and that a later play resumes from it rather than from zero. It should check that a touch at a known x on a bar of known width seeks to the proportional millisecond position, and that touches are ignored while the view or another view is recording. It should also check that completion still rewinds to zero and resets the bar.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dorlavan.komunikatorSenior.R;
 
@@ -28,7 +30,8 @@
  * Implements view with buttons and progress controls for recording audio input and
  * controlling its playback.
  */
-public class RecorderView extends LinearLayout implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class RecorderView extends LinearLayout implements View.OnClickListener, View.OnTouchListener,
+        MediaPlayer.OnCompletionListener {
 
     /**
      * Helps listening for recording complete event.
@@ -170,7 +173,7 @@
     private ImageButton m_playButton;
     private TextView m_counter;
     /**
-     * Playback progressbar
+     * Playback progressbar. Tapping or dragging along it moves the playback position.
      */
     private ProgressBar m_progressBar;
 
@@ -215,6 +218,8 @@
 
         m_editButton.setOnClickListener(this);
         m_progressBar.setOnClickListener(this);
+        // Touches on the bar seek. The click is still performed when the finger lifts.
+        m_progressBar.setOnTouchListener(this);
         m_playButton.setOnClickListener(this);
 
         // Playback stays disabled until setMediaPlayer supplies a player.
@@ -258,13 +263,16 @@
      */
     public void setMediaPlayer(MediaPlayer p_player) {
         // Any earlier player is released before it is replaced. The progress maximum is the
-        // duration in milliseconds, the same unit getCurrentPosition reports to ProgressUpdater.
+        // duration in milliseconds, the same unit getCurrentPosition reports to ProgressUpdater
+        // and seekTo expects. The new player starts at the beginning, so a position left on the
+        // bar by a pause or a seek on the old player is cleared.
         if (m_mediaPlayer != null) {
             m_mediaPlayer.release();
         }
         m_mediaPlayer = p_player;
         m_mediaPlayer.setOnCompletionListener(this);
         m_progressBar.setMax(m_mediaPlayer.getDuration());
+        m_progressBar.setProgress(0);
         m_playButton.setEnabled(true);
     }
 
@@ -278,7 +286,7 @@
     }
 
     /**
-     * Starts playback
+     * Starts or resumes playback
      */
     private void play() {
         if (m_mediaPlayer != null) {
@@ -289,13 +297,8 @@
                 // Change button image to pause button.
                 m_playButton.setImageResource(RES_PAUSE);
 
-                // If we have already played recording, but not yet finished,
-                // stop and restart the playback.
-                if (m_state == State.PLAYING) {
-                    m_mediaPlayer.pause();
-                    m_mediaPlayer.seekTo(0);
-                }
-
+                // start() resumes from the player's current position: where a pause left it,
+                // where the progress bar was last tapped, or the beginning after playback ended.
                 m_mediaPlayer.start();
 
                 // Update progress bar to match playback.
@@ -310,19 +313,40 @@
     }
 
     /**
-     * Stops playback
+     * Pauses playback and keeps its position, so the next play resumes from there
+     */
+    private void pause() {
+        // The player is paused first so the position handed to the updater no longer moves.
+        // The updater leaves the bar at that position instead of resetting it.
+        if (m_mediaPlayer.isPlaying()) {
+            m_mediaPlayer.pause();
+        }
+
+        if (m_progressUpdater != null) {
+            m_progressUpdater.stop(m_mediaPlayer.getCurrentPosition());
+        }
+
+        // enable edit button
+        m_editButton.setEnabled(true);
+        m_playButton.setImageResource(RES_PLAY);
+        m_state = State.IDLE;
+    }
+
+    /**
+     * Stops playback and rewinds it. Used when playback reaches its end.
      */
     private void stop() {
         // The updater is halted first so it stops writing progress before the bar is reset.
-        // Seeking to 0 makes the next play start from the beginning.
+        // Seeking to 0 makes the next play start from the beginning. It is done also after
+        // playback has completed, so a position chosen on the bar afterwards is honoured.
         if (m_progressUpdater != null) {
             m_progressUpdater.stop();
         }
 
         if (m_mediaPlayer.isPlaying()) {
             m_mediaPlayer.pause();
-            m_mediaPlayer.seekTo(0);
-        }
+        }
+        m_mediaPlayer.seekTo(0);
 
         // enable edit button
         m_editButton.setEnabled(true);
@@ -435,12 +459,62 @@
                 if (m_state == State.IDLE) {
                     play();
                 } else if (m_state == State.PLAYING) {
-                    stop();
+                    // The pause icon pauses. Playback resumes from the same point on the next tap.
+                    pause();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves playback to the touched point of the progress bar. The click is performed when the
+     * finger lifts, so the bar keeps its touch animation.
+     */
+    @Override
+    public boolean onTouch(View p_v, MotionEvent p_event) {
+        if (p_v.getId() != R.id.recorder_progress) {
+            return false;
+        }
+        switch (p_event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                seekFromBar(p_v, p_event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                p_v.performClick();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Seeks playback to the point of the progress bar under the finger.
+     * Ignored while this or another view is recording, like the play button.
+     *
+     * @param p_bar Progress bar that was touched
+     * @param p_x   Touch position relative to the bar's left edge
+     */
+    private void seekFromBar(View p_bar, float p_x) {
+        if (m_mediaPlayer == null || (m_state != State.IDLE && m_state != State.PLAYING)) {
+            return;
+        }
+        int width = p_bar.getWidth() - p_bar.getPaddingLeft() - p_bar.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        float fraction = (p_x - p_bar.getPaddingLeft()) / width;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
+        // The bar's maximum is the duration in milliseconds, the unit seekTo takes.
+        int position = (int) (fraction * m_progressBar.getMax());
+        m_mediaPlayer.seekTo(position);
+        // While paused no updater runs, so the bar is moved here. While playing the updater
+        // keeps polling from the new position.
+        m_progressBar.setProgress(position);
     }
 
     /**
@@ -462,8 +536,8 @@
     }
 
     /**
-     * Called when playback reaches the end. It resets the button, the progress bar and the
-     * position, just like a manual stop.
+     * Called when playback reaches the end. Unlike a pause, it resets the button, the progress
+     * bar and the position, so the next play starts from the beginning.
      */
     @Override
     public void onCompletion(MediaPlayer p_mp) {
@@ -531,13 +605,28 @@
          * Atomic because stop() is called on the UI thread while run() loops on a worker thread.
          */
         private final AtomicBoolean m_stop = new AtomicBoolean(false);
-
-        /**
-         * Stops the animating thread
+        /**
+         * Progress the bar is left at once the loop ends. Set before m_stop, so the worker that
+         * sees the flag also sees the position.
+         */
+        private final AtomicInteger m_endPosition = new AtomicInteger(0);
+
+        /**
+         * Stops the animating thread and resets the bar
          */
         public void stop() {
+            stop(0);
+        }
+
+        /**
+         * Stops the animating thread and leaves the bar at the given position
+         *
+         * @param p_position Progress to show, 0 for a stop and the paused position for a pause
+         */
+        public void stop(int p_position) {
+            m_endPosition.set(p_position);
             m_stop.set(true);
-            m_progressBar.setProgress(0);
+            m_progressBar.setProgress(p_position);
         }
 
         @Override
@@ -552,8 +641,9 @@
                     e.printStackTrace();
                 }
             }
-            // A position read just before stop() may have been written after its reset.
-            m_progressBar.setProgress(0);
+            // A position read just before stop() may have been written after it, so the end
+            // position is written once more.
+            m_progressBar.setProgress(m_endPosition.get());
         }
     }
 
